The GRefstar tests only tell refstars apart by coarse changes. The numeric cases for equality and ordering move Xce, Yce and radius by more than ten units, so a far too generous tolerance, or a comparison that drops fractions, would still pass. The equivalent code is checked for one refstar only, and the hash tolerance is never tried on Yce. Please cover small but real changes of each number in equality, ordering and equivalent code, the code for a changed coosys, and Yce in the hash. Failed equality and ordering checks should name the field at fault. Keep every existing check.

The tests compare a refstar from dr() with another that has one field changed. The base values are an Xce of 145.9, a Yce of -75 and a radius of 1.6, as the expected equivalent code shows. That is a good scheme, because each case isolates one field. The weakness is in the sizes of the changes, not in the structure.

In the equality cases Xce goes from 145.9 to 41.9999, Yce from -75 to 146 and radius from 1.6 to 13.4. The smallest of those steps is the radius one, 11.8. If equals() treated numbers within 10 of each other as the same, every one of those assertFalse calls would still hold. The tests show that a huge change is noticed, but say nothing about where a change starts to matter.

The ordering cases have the same gap. Xce 27.9 against 145.9 differs by 118, Yce -54 against -75 by 21, and radius 14.0 against 1.6 by 12.4. A compareTo() that subtracted the values and cast the result to int would give the right sign for all three. It would also return 0 for two refstars whose Xce differs by 0.01, and nothing here would object.

So I want a second case per number with a step of 0.01: Xce 145.91, Yce -75.01 and radius 1.61. That is far larger than the 3e-8 that the hash test treats as noise, and far smaller than one unit, so it catches both an over-wide tolerance and a truncated difference. I could go closer to the tolerance itself, but then the test would fix a precise rounding boundary, which these tests do not state anywhere. I prefer a value that any sensible reading of the class has to tell apart.

Taking Xce 145.91 as an example, the present equality and ordering tests never build such a refstar, so an int-cast comparison slips through with a difference of 0. With the new case, the base refstar must sort before the changed one: base.compareTo(changed) has to be negative and the reverse positive, and a result of 0 fails both conditions. For Yce the sign deserves care. -75.01 is less than -75, so there the changed refstar comes first, the opposite of the existing -54 case. That gives Yce a case on each side of the base value, and Xce gets the same from 27.9 and 145.91. Both radius cases lie above 1.6, which is fine, since the small step is what matters there.

The large changes stay. They cover ground that a small step does not, such as a Yce that crosses zero, and there is no reason to give up a check that holds today.

With seven cases in each of the two tests, the bare assertions become awkward. A failing assertTrue(r1.compareTo(r2) < 0) reports no text at all, so one has to go back to the line number to learn which field broke. I put the two-way ordering check into one helper and the inequality check into another, each taking the field name for its message. Both helpers are private and sit next to dr(), so nothing outside the test is affected.

The ordering helper takes the refstar expected first and the one expected second, and checks both call directions, exactly as the existing pairs of assertions do. Passing the arguments in sorted order also makes each case read as a statement about the order, instead of a pair of signs to decode. The inequality helper adds something: today only r1.equals(r2) is asked, and the helper also asks r2.equals(r1). An equals() that answers differently depending on which side was changed is a defect, so checking it costs nothing and fits the purpose.

The equivalent code test has one expectation, "145.9|-75|1.6|" followed by the coosys. A code that ignored the setters for Xce or Yce, or printed too few decimals, could still satisfy it. I repeat the 0.01 steps there: 145.91 must give "145.91|-75|1.6|" plus the coosys, -75.01 must give "145.9|-75.01|1.6|" and 1.61 must give "145.9|-75|1.61|". These also pin the position of each number, since only one part changes at a time. That two decimals come out as written is an inference from 145.9 and 1.6 printing without trailing zeros, but it is probably safe.

The coosys part of that expectation is read back from the refstar through getCoosys(), so the present assertion compares whatever the object holds with what it prints. For a changed coosys I set Coosys.FOCPLANE and name that same constant in the expected text. That way the test fails if either the setter or the code keeps the old system.

In the hash test the tolerance is tried with an Xce 3e-8 below 145.9, but never with Yce. I add a Yce of -75.00000003, the same distance from its base. Both coordinates are probably rounded alike, and if they are not, that is a mismatch worth knowing about. I do not assert that a 0.01 step changes the hash. Unequal objects may legally share a hash code, and a test that forbids this would demand more than the contract of hashCode() does.

I also leave out which field wins when two of them differ. Nothing in these tests says what the precedence is, and guessing it would turn an assumption into a requirement. The opening comment describes what is exercised, so it should mention that each number now gets a large change and a small one. The comment above the ordering cases stays true as it stands, because its three examples keep their values and their direction.

@@ -1,6 +1,7 @@
 /*
  * Checks GRefstar's equals(), compareTo(), hashCode() and equivalentCode() by comparing a refstar
  * from dr() with one changed in a single field. Only Xce, Yce, radius and coosys are exercised.
+ * For equality and order, each of the three numbers gets a large change and one of only 0.01.
  */
 package test.dalnetra;
 
@@ -32,19 +33,29 @@
 
 		r1 = dr();
 		r1.setXce(41.9999);
-		assertFalse(r1.equals(r2));
+		assertDiffer("Xce", r1, r2);
+		// A step of 0.01 is small, but far too large to be taken for rounding noise.
+		r1 = dr();
+		r1.setXce(145.91);
+		assertDiffer("Xce", r1, r2);
 
 		r1 = dr();
 		r1.setYce(146.);
-		assertFalse(r1.equals(r2));
+		assertDiffer("Yce", r1, r2);
+		r1 = dr();
+		r1.setYce(-75.01);
+		assertDiffer("Yce", r1, r2);
 
 		r1 = dr();
 		r1.setRadius(13.4);
-		assertFalse(r1.equals(r2));
+		assertDiffer("radius", r1, r2);
+		r1 = dr();
+		r1.setRadius(1.61);
+		assertDiffer("radius", r1, r2);
 
 		r1 = dr();
 		r1.setCoosys(Coosys.FOCPLANE);
-		assertFalse(r1.equals(r2));
+		assertDiffer("coosys", r1, r2);
 	}
 
 	/** Test for GRefstar.compareTo(). */
@@ -61,24 +72,30 @@
 		// Each field orders ascending: Xce 27.9 < 145.9 sorts first, and Yce -54 > -75 and radius
 		// 14.0 > 1.6 sort later.
 		r1.setXce(27.9);
-		assertTrue(r1.compareTo(r2) < 0);
-		assertTrue(r2.compareTo(r1) > 0);
+		assertSortsBefore("Xce", r1, r2);
+		// Differences below one unit must not be lost, so each number also moves by 0.01.
 		r1 = dr();
+		r1.setXce(145.91);
+		assertSortsBefore("Xce", r2, r1);
 
+		r1 = dr();
 		r1.setYce(-54.);
-		assertTrue(r1.compareTo(r2) > 0);
-		assertTrue(r2.compareTo(r1) < 0);
+		assertSortsBefore("Yce", r2, r1);
+		r1 = dr();
+		r1.setYce(-75.01);
+		assertSortsBefore("Yce", r1, r2);
 
 		r1 = dr();
 		r1.setRadius(14.0);
-		assertTrue(r1.compareTo(r2) > 0);
-		assertTrue(r2.compareTo(r1) < 0);
+		assertSortsBefore("radius", r2, r1);
+		r1 = dr();
+		r1.setRadius(1.61);
+		assertSortsBefore("radius", r2, r1);
 
 		r1 = dr();
 		// FOCPLANE sorts before the system the new dalnetra gives by default.
 		r1.setCoosys(Coosys.FOCPLANE);
-		assertTrue(r1.compareTo(r2) < 0);
-		assertTrue(r2.compareTo(r1) > 0);
+		assertSortsBefore("coosys", r1, r2);
 	}
 
 	/** Test for GRefstar.hashCode(). */
@@ -95,6 +112,11 @@
 		assertEquals(r1.hashCode(), r2.hashCode());
 
 		r1 = dr();
+		// A Yce 3e-8 below -75 still gives the same hash.
+		r1.setYce(-75.00000003);
+		assertEquals(r1.hashCode(), r2.hashCode());
+
+		r1 = dr();
 		// An Xce 3e-8 below 145.9 still gives the same hash.
 		r1.setXce(145.899999970);
 		assertEquals(r1.hashCode(), r2.hashCode());
@@ -106,9 +128,40 @@
 		GRefstar r = dr();
 		// The radius in the code is the 1.6 set in dr(), and -75. prints as -75.
 		assertEquals("145.9|-75|1.6|" + r.getCoosys(), r.equivalentCode());
+
+		// Each change shows up in its own part of the code and leaves the others alone.
+		r.setXce(145.91);
+		assertEquals("145.91|-75|1.6|" + r.getCoosys(), r.equivalentCode());
+
+		r = dr();
+		r.setYce(-75.01);
+		assertEquals("145.9|-75.01|1.6|" + r.getCoosys(), r.equivalentCode());
+
+		r = dr();
+		r.setRadius(1.61);
+		assertEquals("145.9|-75|1.61|" + r.getCoosys(), r.equivalentCode());
+
+		r = dr();
+		r.setCoosys(Coosys.FOCPLANE);
+		assertEquals("145.9|-75|1.6|" + Coosys.FOCPLANE, r.equivalentCode());
 	}
 
 	// ------------------------------------------------------------------------------
+
+	/** Asserts that two refstars with a different value in the field are unequal, both ways. */
+	private static void assertDiffer(final String field, final GRefstar r1, final GRefstar r2) {
+		final String message = "equals() misses a change of " + field;
+		assertFalse(message, r1.equals(r2));
+		assertFalse(message, r2.equals(r1));
+	}
+
+	/** Asserts that the field puts the first refstar before the second, both ways. */
+	private static void assertSortsBefore(final String field, final GRefstar first,
+			final GRefstar second) {
+		final String message = "compareTo() gives the wrong order for " + field;
+		assertTrue(message, first.compareTo(second) < 0);
+		assertTrue(message, second.compareTo(first) > 0);
+	}
 
 	private static GRefstar dr() {
 		final Dalnetra dalnetra = new Dalnetra();
